The lists built from explicit grants linked to a party's own agreements (both `getAgreementsThatTheUserAllowedAccess` overloads) come back with only the thirteen-digit code filled in. Agreement status and agreement type stay unset. Every other lookup in this controller also fills status and type, so the screens show empty columns for these entries only.

These entries should carry the same agreement details as the rest, without changing how failures are handled:

- A missing agreement, or a missing specification, on this path should still only be logged.
- The entry should stay in the list.
- The other lookups should behave exactly as they do today.

The controller has two ways of enriching an agreement entry. `populateAgreementPrivilegesDTOWithAgreementData` creates an `AgreementBPO`, a `PartyManager` and a `SpecificationManagerBPO`. It then reads the `THIRTEENDIGITCONSCODE` and `STATUS` properties, takes the specification's description as the agreement type, and finishes with the party name for the agreement. `assembleAgreementPrivilegesDataDTO` first copies the viewer's party details from `partyManagement`. It then creates an `AgreementBPO` and reads only the `THIRTEENDIGITCONSCODE` property. It never reads status and never asks for the specification.

So the entries from `getAgreementsThatTheUserAllowedAccess(long)` and from the overload taking an `AgreementPrivilegesDataDTO` reach the caller with `agreementStatus` and `agreementType` in whatever state the grant or the mapper left them. For grants copied by the shared Dozer mapper, that is probably unset. `getUserOwnAgreements`, `getAgreementsTheUserHasBeenAllowedAccess` and `getReportsToAgreements` all go through the populate path and do fill both fields. The gap is real, and it sits entirely in the assemble path.

The obvious fix is to paste the status try block and the specification try block into the assemble loop. That would make two near-identical copies of the property-reading code. They differ only in what happens when the agreement or the specification does not exist: the populate path turns both into `InconsistentDataException`, while the assemble path only logs a missing agreement.

I would rather have one private method read code, status and type onto an `AgreementPrivilegesDataDTO`, and let each caller decide how serious "not found" is. The method creates the `AgreementBPO` and the `SpecificationManagerBPO` itself, because both paths need them. `PartyManager` is needed only by the populate path, so it stays there.

The cleanest way to let callers decide is to leave `OnlyActualNotFoundException` and `SpecNotFoundException` uncaught in the shared method and declare them. The shared method keeps the existing handling for everything else:

- `KindNotFoundException`, `LogicNotFoundException` and `LogicExecutionException` are logged with the same messages as today, and the field is left as it was.
- `RemoteException` and `CreateException` become `CommunicationException`.

I considered a boolean flag saying whether a missing agreement is fatal. It does not work well. `assembleAgreementPrivilegesDataDTO` declares no checked exceptions, and the `AgreementPrivilegesDataDTO` overload of `getAgreementsThatTheUserAllowedAccess` declares only `DataNotFoundException` and `CommunicationException`. A shared method that could throw `InconsistentDataException` would force the assemble loop to catch and wrap an exception it can never receive. Letting the two agreement-library exceptions propagate puts the decision exactly where the difference lives.

The populate path then creates the `PartyManager` and calls the shared method. It catches `OnlyActualNotFoundException` and throws `InconsistentDataException` with the message "Agreement <oid> does not exist". It catches `SpecNotFoundException` and throws "Agreement <oid> does not seem to contain a specification". Both texts are what it throws today. After that it reads the party name and returns the DTO as before.

The order of bean creation shifts slightly: the party bean is created first, then the agreement and specification beans. All three are still created before any property is read, so a creation failure still leaves the DTO untouched by the lookups. I adjust that comment to match.

On the assemble path, `OnlyActualNotFoundException` is logged with the same text as now, "OnlyActualNotFoundException for agreement <oid>", and the entry stays in the list, since it was added before enrichment. `SpecNotFoundException` is new to this path; I log it at warn level with the same wording the populate path uses for its exception.

A missing agreement now stops the enrichment of that entry at the first read. That is better than logging the same absence three times: once for the code, again for the status, and then a misleading missing-specification warning. If the code read succeeds but the specification is missing, the code and status that were read stay on the bean and only the type is left unset.

Take a grant whose agreement OID is 500. Suppose the agreement's thirteen-digit code is 1234567890123, its status is "ACTIVE", and its specification has some description D.

- Today, `getAgreementsThatTheUserAllowedAccess(partyOid)` returns an entry with `thirteenDigitCode` "1234567890123", the viewer details from the party bean, and `agreementStatus` and `agreementType` untouched.
- With the shared method, the same entry also gets `agreementStatus` "ACTIVE" and `agreementType` D.
- If the status property is null, the status becomes the empty string, exactly as on the populate path.

Now suppose the grant points at agreement 501, which no longer exists. Today the assemble path logs the `OnlyActualNotFoundException` warning and returns the entry without a code. After the change it logs that same warning once and returns the entry without code, status or type. Neither the list size nor the exception behaviour changes.

For the populate path nothing a caller sees changes. An agreement that exists gets code, status, type and name. A missing agreement or specification still aborts the whole list with `InconsistentDataException` carrying the same message. Kind and logic failures are still only logged. Remote failures are still `CommunicationException`.

The only observable difference anywhere is that assemble-path entries gain two fields, and that such entries may now log a missing-specification warning. One extra cost: the assemble loop now creates a `SpecificationManagerBPO` per grant, in addition to the `AgreementBPO` it already created per grant. This matches what the populate path already does per agreement, and the comment on `agreementBPOHome` about one bean per enriched agreement stays true.

Comments need to follow the behaviour:

- The file header says the assemble path adds only the viewer details and the code, and that only a missing agreement is fatal on the populate path. Both statements have to name status, specification description and a missing specification.
- The comment in `getAgreementsThatTheUserAllowedAccess(long)` lists what only logs a warning, and needs the specification added.
- The comment inside the assemble loop about an entry keeping no code has to move with the catch and say that the entry is left without code, status or type.

The controller test goes through the bean registered as "AgreementPrivilegesController". A test for this should check these cases:

- An entry from `getAgreementsThatTheUserAllowedAccess` for an existing agreement has a non-null `agreementStatus` and `agreementType` equal to what `getAgreementsTheUserHasBeenAllowedAccess` gives for the same agreement.
- A grant for a vanished agreement still appears in the list rather than throwing.
- The populate-path lookups still throw `InconsistentDataException` for a vanished agreement.

@@ -5,10 +5,11 @@
  * numbers or ExplicitAgreementDTO objects from an injected management bean and then sends every
  * item down one of two paths: populateAgreementPrivilegesDTOWithAgreementData adds the
  * thirteen-digit code, status, specification description and party name, while
- * assembleAgreementPrivilegesDataDTO adds the viewer's party details and the code. Inputs that
- * already are AgreementPrivilegesDataDTO are filled in place, so the caller's objects change.
- * Remote and bean-creation failures become CommunicationException. A missing agreement is fatal
- * (InconsistentDataException) on the populate path but only logged on the assemble path. The last
+ * assembleAgreementPrivilegesDataDTO adds the viewer's party details together with the same code,
+ * status and specification description. Inputs that already are AgreementPrivilegesDataDTO are
+ * filled in place, so the caller's objects change. Remote and bean-creation failures become
+ * CommunicationException. A missing agreement or specification is fatal (InconsistentDataException)
+ * on the populate path but only logged on the assemble path. The last
  * two methods pass straight through to the profile and security beans.
  */
 package za.co.garvevan.business.guicontrollers;
@@ -163,8 +164,8 @@
     public List<AgreementPrivilegesDataDTO> getAgreementsThatTheUserAllowedAccess(long partyOid)
             throws InconsistentDataException, CommunicationException, DataNotFoundException
     {
-        // Takes the assemble path, so a missing agreement or code only logs a warning and the
-        // entry stays in the list.
+        // Takes the assemble path, so a missing agreement, specification or code only logs a
+        // warning and the entry stays in the list.
         return assembleAgreementPrivilegesDataDTO(agreementPrivilegeManagement.findExplicitAgreementsLinkedToOwnAgreementOfParty(partyOid));
     }
 
@@ -262,56 +263,23 @@
                 logger.warn("Party with the OID : " + partyProfileExplAgmnts.getPartyOid() + " NOT FOUND");
             }
 
-            // The agreement is identified by the OID already on the bean, so a grant mapped
-            // without one is looked up under whatever value the getter returns.
-            AgreementObjectReference agreementReference = new AgreementObjectReference();
-            agreementReference.setObjectOid(newBean.getAgreementOID());
-            ApplicationContext applicationContext = new ApplicationContext();
-
-            AgreementBPO agreementBPO;
             try
             {
-                agreementBPO = agreementBPOHome.create();
-            }
-            catch (RemoteException e)
-            {
-                throw new CommunicationException(e);
-            }
-            catch (CreateException e)
-            {
-                throw new CommunicationException(e);
-            }
-
-            try
-            {
-                // A null value becomes an empty string; a value such as 1234567890123L becomes the
-                // text "1234567890123".
-                Long code = (Long)agreementBPO.getValueOfPropertyOfKind(applicationContext, PropertyKindEnumeration.THIRTEENDIGITCONSCODE.getValue(),
-                        agreementReference);
-                newBean.setThirteenDigitCode("" + (code != null ? code : ""));
+                // Code, status and type are read exactly as on the populate path; remote and
+                // bean-creation failures still end the whole call.
+                fillAgreementDetails(newBean);
             }
             catch (OnlyActualNotFoundException e1)
             {
                 // Unlike the populate path, a missing agreement is only logged here and the entry
-                // keeps no code.
+                // is left without code, status or type.
                 logger.warn("OnlyActualNotFoundException for agreement " + newBean.getAgreementOID(), e1);
             }
-            catch (KindNotFoundException e)
-            {
-                logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE does not exist for agreement " + newBean.getAgreementOID(), e);
-            }
-            catch (LogicNotFoundException e)
-            {
-                logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + newBean.getAgreementOID(), e);
-            }
-            catch (LogicExecutionException e)
-            {
-                logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + newBean.getAgreementOID(), e);
-            }
-            catch (RemoteException e1)
-            {
-                // Remote failures still end the whole call.
-                throw new CommunicationException(e1);
+            catch (SpecNotFoundException e1)
+            {
+                // Whatever code and status were read stay on the entry; only the type is left
+                // unset.
+                logger.warn("Agreement " + newBean.getAgreementOID() + " does not seem to contain a specification", e1);
             }
 
         }
@@ -376,16 +344,13 @@
             }
         }
 
-        AgreementObjectReference agreementReference = new AgreementObjectReference();
-        agreementReference.setObjectOid(dto.getAgreementOID());
-        ApplicationContext applicationContext = new ApplicationContext();
-
-        AgreementBPO agreementBPO;
-        try
-        {
-            // All three beans are created before any property is read, so a creation failure
+        PartyManager partyManager;
+        try
+        {
+            // The party bean is created here and the agreement and specification beans inside
+            // fillAgreementDetails, all before any property is read, so a creation failure
             // leaves the DTO unchanged by the lookups.
-            agreementBPO = agreementBPOHome.create();
+            partyManager = partyManagerHome.create();
         }
         catch (RemoteException e)
         {
@@ -396,40 +361,9 @@
             throw new CommunicationException(e);
         }
 
-        PartyManager partyManager;
-        try
-        {
-            partyManager = partyManagerHome.create();
-        }
-        catch (RemoteException e)
-        {
-            throw new CommunicationException(e);
-        }
-        catch (CreateException e)
-        {
-            throw new CommunicationException(e);
-        }
-
-        SpecificationManagerBPO specificationManagerBPO;
-        try
-        {
-            specificationManagerBPO = specificationManagerBPOHome.create();
-        }
-        catch (RemoteException e)
-        {
-            throw new CommunicationException(e);
-        }
-        catch (CreateException e)
-        {
-            throw new CommunicationException(e);
-        }
-
-        try
-        {
-            // The property is read as a Long; a null value gives "" and 42L gives "42".
-            Long code = (Long)agreementBPO.getValueOfPropertyOfKind(applicationContext, PropertyKindEnumeration.THIRTEENDIGITCONSCODE.getValue(),
-                    agreementReference);
-            dto.setThirteenDigitCode("" + (code != null ? code : ""));
+        try
+        {
+            fillAgreementDetails(dto);
         }
         catch (OnlyActualNotFoundException e1)
         {
@@ -437,65 +371,10 @@
             // where the same exception is only logged.
             throw new InconsistentDataException("Agreement " + dto.getAgreementOID() + " does not exist");
         }
-        catch (KindNotFoundException e)
-        {
-            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE does not exist for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (LogicNotFoundException e)
-        {
-            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (LogicExecutionException e)
-        {
-            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (RemoteException e1)
-        {
-            throw new CommunicationException(e1);
-        }
-
-        try
-        {
-            // Status is read the same way as the code; a null status becomes an empty string.
-            String status = (String)agreementBPO.getValueOfPropertyOfKind(applicationContext, PropertyKindEnumeration.STATUS.getValue(), agreementReference);
-            dto.setAgreementStatus("" + (status != null ? status : ""));
-        }
-        catch (OnlyActualNotFoundException e1)
-        {
-            throw new InconsistentDataException("Agreement " + dto.getAgreementOID() + " does not exist");
-        }
-        catch (KindNotFoundException e)
-        {
-            logger.warn("PropertyKindEnumeration.STATUS does not exist for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (LogicNotFoundException e)
-        {
-            logger.warn("PropertyKindEnumeration.STATUS could not be retrieved for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (LogicExecutionException e)
-        {
-            logger.warn("PropertyKindEnumeration.STATUS could not be retrieved for agreement " + dto.getAgreementOID(), e);
-        }
-        catch (RemoteException e1)
-        {
-            throw new CommunicationException(e1);
-        }
-
-        SpecificationVO vo;
-        try
-        {
-            // The specification's description becomes the agreement type; with no specification
-            // the agreement counts as inconsistent.
-            vo = specificationManagerBPO.getSpecificationForObjectReference(applicationContext, agreementReference, false, false);
-            dto.setAgreementType(vo.getDescription());
-        }
         catch (SpecNotFoundException e1)
         {
+            // With no specification the agreement counts as inconsistent.
             throw new InconsistentDataException("Agreement " + dto.getAgreementOID() + " does not seem to contain a specification");
-        }
-        catch (RemoteException e1)
-        {
-            throw new CommunicationException(e1);
         }
 
         String name;
@@ -513,6 +392,110 @@
         }
     }
 
+    /**
+     * Reads the thirteen-digit code, status and specification description of the agreement whose
+     * OID is on the DTO and stores them on it. A missing agreement or specification is passed to
+     * the caller, which decides whether it is fatal; a property that cannot be read is only logged
+     * and leaves that field unchanged. Remote and bean-creation failures become
+     * CommunicationException.
+     */
+    private void fillAgreementDetails(AgreementPrivilegesDataDTO dto) throws CommunicationException, OnlyActualNotFoundException,
+            SpecNotFoundException
+    {
+        // The agreement is identified by the OID already on the DTO, so a grant mapped without one
+        // is looked up under whatever value the getter returns.
+        AgreementObjectReference agreementReference = new AgreementObjectReference();
+        agreementReference.setObjectOid(dto.getAgreementOID());
+        ApplicationContext applicationContext = new ApplicationContext();
+
+        AgreementBPO agreementBPO;
+        try
+        {
+            agreementBPO = agreementBPOHome.create();
+        }
+        catch (RemoteException e)
+        {
+            throw new CommunicationException(e);
+        }
+        catch (CreateException e)
+        {
+            throw new CommunicationException(e);
+        }
+
+        SpecificationManagerBPO specificationManagerBPO;
+        try
+        {
+            specificationManagerBPO = specificationManagerBPOHome.create();
+        }
+        catch (RemoteException e)
+        {
+            throw new CommunicationException(e);
+        }
+        catch (CreateException e)
+        {
+            throw new CommunicationException(e);
+        }
+
+        try
+        {
+            // The property is read as a Long; a null value gives "" and 42L gives "42".
+            Long code = (Long)agreementBPO.getValueOfPropertyOfKind(applicationContext, PropertyKindEnumeration.THIRTEENDIGITCONSCODE.getValue(),
+                    agreementReference);
+            dto.setThirteenDigitCode("" + (code != null ? code : ""));
+        }
+        catch (KindNotFoundException e)
+        {
+            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE does not exist for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (LogicNotFoundException e)
+        {
+            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (LogicExecutionException e)
+        {
+            logger.warn("PropertyKindEnumeration.THIRTEENDIGITCONSCODE could not be retrieved for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (RemoteException e1)
+        {
+            throw new CommunicationException(e1);
+        }
+
+        try
+        {
+            // Status is read the same way as the code; a null status becomes an empty string.
+            String status = (String)agreementBPO.getValueOfPropertyOfKind(applicationContext, PropertyKindEnumeration.STATUS.getValue(), agreementReference);
+            dto.setAgreementStatus("" + (status != null ? status : ""));
+        }
+        catch (KindNotFoundException e)
+        {
+            logger.warn("PropertyKindEnumeration.STATUS does not exist for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (LogicNotFoundException e)
+        {
+            logger.warn("PropertyKindEnumeration.STATUS could not be retrieved for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (LogicExecutionException e)
+        {
+            logger.warn("PropertyKindEnumeration.STATUS could not be retrieved for agreement " + dto.getAgreementOID(), e);
+        }
+        catch (RemoteException e1)
+        {
+            throw new CommunicationException(e1);
+        }
+
+        SpecificationVO vo;
+        try
+        {
+            // The specification's description becomes the agreement type.
+            vo = specificationManagerBPO.getSpecificationForObjectReference(applicationContext, agreementReference, false, false);
+            dto.setAgreementType(vo.getDescription());
+        }
+        catch (RemoteException e1)
+        {
+            throw new CommunicationException(e1);
+        }
+    }
+
     public List<ProfileRoleDTO> getProfileRoleDTOsForParty(long partyOID) throws DataNotFoundException
     {
         // Zero is treated as "no party" and rejected before the profile bean is called.
